The deal screen decides whether its form is complete in five places, and each one spells out the same four-part test by hand. That test relies on the literal "请选择" placeholder, which is also typed out wherever a brand or series pick resets the car type. Four of the copies set the submit button. The fifth, in the submit action, lists the fields in a different order. If someone later adds a required field or changes the placeholder, the copies can drift apart, and the button and the submit action would then disagree. The screen should have one definition of "complete" and one spelling of the placeholder, and it should behave exactly as it does today.

Today the screen checks the same condition in many places. The date picker's onTimeSelect builds an expression that negates a four-way OR: car type equals "请选择", deal time equals "请选择", frame number is empty, or price is empty. It passes the result to binding.tvSubmit.setEnabled. onClick repeats that expression after every pick. So does the frame-number watcher's afterTextChanged, and so does the price watcher's afterTextChanged. Presenter.submit uses the un-negated form to decide between the "请填写相关信息" toast and dealClue. In that copy the price test comes before the frame-number test. Separately, onClick writes "请选择" back into the car type in two places, once in the brand case and once in the series case.

Each copy is correct today. The trouble is that the correctness rests on five hand-maintained expressions and twelve occurrences of one Chinese literal all staying in step. The picker comment even says the "same test runs after every input that can change one of them", and only careful copying keeps that true. If one copy is updated and another is not, the button can be enabled while submit refuses, or the other way round. The placeholder is worse. A reset in onClick that wrote a slightly different string would leave the car type looking "filled" to every copy of the test.

I plan to give the screen one private method that answers whether the form is complete, a second method that applies that answer to the submit button, and a named constant for the placeholder text. Every call site then says what it means: the watchers, the picker and onClick "update the submit button", and submit asks "is the form complete". The constant keeps exactly the same characters, "请选择". The value that the car type and deal time start with probably comes from DealInputBean or from the layout. That still has to be checked, but because the text does not change, nothing that writes or compares the placeholder elsewhere is affected.

There were other ways to do this. One is to make the submit button the single source of truth, with submit() reading binding.tvSubmit.isEnabled() instead of re-running the test. I reject it because submit would then depend on the button having been refreshed after the latest input. That is true today only because every input path remembers to refresh it, which is the same kind of fragile coupling I am trying to remove. A second option is to put a completeness method on DealInputBean. That class belongs to the data package and is probably shared. The placeholder is a presentation convention of this screen, and I would rather not reshape a model that other code may use. Keeping both helpers private to the activity touches nothing outside this file.

The two helpers are small on purpose. isFormComplete returns the negated four-way OR over submitbean, written with the constant. updateSubmitEnabled calls binding.tvSubmit.setEnabled(isFormComplete()). The picker callback is an anonymous class, the watchers are private inner classes, and Presenter is a public inner class. All of them are non-static and can call private methods of the enclosing activity, so no visibility changes are needed. Presenter's public signature stays the same, so the data-binding classes that hold a DealActivity.Presenter are unaffected.

Order inside the test does not matter for the result. Every operand is a pure getter or a String.equals or TextUtils.isEmpty call with no side effects, and the result of an OR does not depend on operand order. Presenter.submit currently checks price before frame number. Once it uses the shared method, the order is frame number then price. No input can tell the two orders apart.

Null values behave as before. "请选择".equals(null) is false, and so is the constant's equals on null. TextUtils.isEmpty(null) is true. So a null car type or deal time still does not block the button by itself, and a null price or frame number still does. The price watcher's onTextChanged stores the comma-free price before afterTextChanged runs. afterTextChanged therefore still sees the updated price, because I only swap the body of afterTextChanged and leave the storing logic alone.

Here is a first example. Say the user has picked a type, the deal time is "2020-05-01", the frame number is "LSV123" and the price box is empty. Under the present lines, the price watcher's afterTextChanged evaluates the OR as false, false, false, true, which is true, and the negation disables the button. Presenter.submit checks car type, deal time, then price. It stops at the empty price and shows the toast. Under the new lines, isFormComplete evaluates the same four operands to the same true OR and returns false. updateSubmitEnabled disables the button, and submit takes the !isFormComplete() branch to the same toast. Now say the user types "150000". The watcher reformats the text to "150,000", the stored price becomes "150000", all four operands are false, and isFormComplete returns true. The button enables, and submit calls dealClue, exactly as now.

Here is a second example, from the chain of picks. With a complete form, the user picks another brand. onClick's brand case resets the series code to 0 and writes the placeholder into the car type. The recheck then finds the car type equal to "请选择" and disables the button. After the change, the brand case writes PLACEHOLDER, which is the same string, and the recheck goes through updateSubmitEnabled, so the outcome is identical. The series case has the same reset and the same result.

Some comments need mending. The long comment in the picker callback explains the rule. It moves to the Javadoc of isFormComplete, because that is where the rule will live, and the callback keeps only a call. The remark in submit that it "repeats the button's test" becomes false once submit calls the shared method, so I reword it to say that it uses the button's own test. The comment above onClick's recheck and the one in the frame-number watcher remain accurate and stay. The brand case's note about resetting "the car type back to the placeholder" stays true with the constant.

I leave the popup-kind strings "品牌", "车系" and "车型" alone. They also act as a stringly-typed switch key, but turning them into an enum is a separate concern from the completeness test and would widen this work across every Presenter show method. The price-formatting loop in onTextChanged is awkward in its own way, but it has nothing to do with when the form counts as filled in, so it also stays as it is.

Nothing a caller sees changes. The launcher signature, the Intent extra keys, the toast texts, the placeholder text, the order of dealClue's arguments and the RefreshClueEvent(3) posted on success all stay the same. The screen is still opened from the clue list and the search screen with a clue id, a mobile number and a store id, and those paths do not care how completeness is computed.

A workspace test already follows into DealActivity. A test that pins this behaviour should drive the form to each of the four incomplete states in turn: placeholder car type, placeholder deal time, empty frame number and empty price. In each state it should assert that the submit button is disabled and that invoking the Presenter's submit produces the "请填写相关信息" toast without issuing the deal request. It should also assert that a complete form enables the button and sends the request. The most valuable case is a brand pick after a complete form, because it checks that the reset disables the button again. That single case would catch a drift between the placeholder the resets write and the placeholder the test compares against.

The work covers the constant, its use in both resets, the two helpers, and the five former copies of the test. The copies are the picker, submit, the onClick recheck and the two watchers, and each collapses to one call. No new import is needed, because TextUtils is already imported and the helpers use nothing else.

@@ -64,6 +64,11 @@
     private static final String CLUE_ID = "clue_id";
     private static final String MOBILE = "mobile";
     private static final String STOREID = "storeId";
+    /**
+     * Text the car type and deal time hold until the user picks one; the completeness test treats
+     * it as "not filled in", and brand or series picks write it back into the car type.
+     */
+    private static final String PLACEHOLDER = "请选择";
     private ActivityDealBinding binding;
     /**
      * Form state bound to the layout; its clue id, car type, price, deal time and frame number are
@@ -214,13 +219,7 @@
                 String time = DateUtil.dateToString(date, DateUtil.DatePattern.ONLY_DAY);
                 submitbean.setDealTime(time);
                 binding.tvTime.setTextColor(getResources().getColor(R.color.library_black));
-                // Submit is enabled only when car type and deal time are no longer the "请选择"
-                // placeholder and frame number and price are non-empty; the same test runs after
-                // every input that can change one of them.
-                binding.tvSubmit.setEnabled(!("请选择".equals(submitbean.getCarType())
-                        || "请选择".equals(submitbean.getDealTime())
-                        || TextUtils.isEmpty(submitbean.getFrameNo())
-                        || TextUtils.isEmpty(submitbean.getCarPrice())));
+                updateSubmitEnabled();
             }
         })
                 .setCancelText("取消")//取消按钮文字
@@ -309,12 +308,9 @@
         }
 
         public void submit() {
-            // Repeats the button's test, so an incomplete form only gets a toast and nothing is
+            // Uses the button's own test, so an incomplete form only gets a toast and nothing is
             // sent.
-            if ("请选择".equals(submitbean.getCarType())
-                    || "请选择".equals(submitbean.getDealTime())
-                    || TextUtils.isEmpty(submitbean.getCarPrice())
-                    || TextUtils.isEmpty(submitbean.getFrameNo())) {
+            if (!isFormComplete()) {
                 ToastUtils.showShort("请填写相关信息");
             } else {
                 dealClue();
@@ -346,13 +342,13 @@
                 getCarSeriesList(false);
                 carSeriesBean.setText("");
                 carSeriesBean.setCode(0);
-                submitbean.setCarType("请选择");
+                submitbean.setCarType(PLACEHOLDER);
                 break;
             case "车系":
                 // A series pick clears the type list and the chosen type. The new series code is
                 // stored before getCarTypeList reads it, and the fetch fills the type list without
                 // opening the popup.
-                submitbean.setCarType("请选择");
+                submitbean.setCarType(PLACEHOLDER);
                 carTypeList.clear();
                 carSeriesBean.setCode(carSeriesList.get(position).getCode());
                 carSeriesBean.setText(carSeriesList.get(position).getText());
@@ -371,10 +367,7 @@
         }
         // Rechecks submit after any pick, since a brand or series pick can turn it off again by
         // resetting the car type.
-        binding.tvSubmit.setEnabled(!("请选择".equals(submitbean.getCarType())
-                || "请选择".equals(submitbean.getDealTime())
-                || TextUtils.isEmpty(submitbean.getFrameNo())
-                || TextUtils.isEmpty(submitbean.getCarPrice())));
+        updateSubmitEnabled();
         // Every pick closes the popup.
         mPopWindow.dismiss();
     }
@@ -392,10 +385,7 @@
         public void afterTextChanged(Editable s) {
             // Rechecks the submit button after each frame number edit; this watcher writes no
             // field itself.
-            binding.tvSubmit.setEnabled(!("请选择".equals(submitbean.getCarType())
-                    || "请选择".equals(submitbean.getDealTime())
-                    || TextUtils.isEmpty(submitbean.getFrameNo())
-                    || TextUtils.isEmpty(submitbean.getCarPrice())));
+            updateSubmitEnabled();
         }
     }
 
@@ -448,11 +438,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            binding.tvSubmit.setEnabled(!("请选择".equals(submitbean.getCarType())
-                    || "请选择".equals(submitbean.getDealTime())
-                    || TextUtils.isEmpty(submitbean.getFrameNo())
-                    || TextUtils.isEmpty(submitbean.getCarPrice())));
-        }
+            updateSubmitEnabled();
+        }
+    }
+
+    /**
+     * The form is complete when car type and deal time no longer hold the PLACEHOLDER text and
+     * frame number and price are non-empty. Both the submit button state and Presenter.submit rest
+     * on this one test.
+     */
+    private boolean isFormComplete() {
+        return !(PLACEHOLDER.equals(submitbean.getCarType())
+                || PLACEHOLDER.equals(submitbean.getDealTime())
+                || TextUtils.isEmpty(submitbean.getFrameNo())
+                || TextUtils.isEmpty(submitbean.getCarPrice()));
+    }
+
+    /**
+     * Enables submit exactly when the form is complete; called after every input that can change
+     * one of the four fields.
+     */
+    private void updateSubmitEnabled() {
+        binding.tvSubmit.setEnabled(isFormComplete());
     }
 
     /**
